Both `execute` forms that take the command as one string break it at every single space. A path containing a space reaches FFmpeg as several arguments, with no way for the caller to prevent it, and doubled, leading or trailing spaces produce empty arguments. Callers should be able to wrap such an argument in double quotes, and extra spaces should be harmless. Other commands must be split as today.

Both string overloads of `execute` turn the command into an array with `cmd.split(" ").toTypedArray()` and pass it to the array overload. That call knows nothing about quoting, so every space is a boundary. For `-i "my clip.mp4" out.mp3`, it yields four arguments: `-i`, `"my`, `clip.mp4"` and `out.mp3`, with the quote characters left in. For `-i  a.mp4` with two spaces, it yields `-i`, an empty string and `a.mp4`. FFmpeg probably treats that empty string as a file name and fails.

The rule belongs in one place, because the listener form and the suspend form must not disagree about how a command is read. I therefore put it in a private function, `splitCommand`, that both overloads call. Telling callers to use the array overload instead would leave the string form as fragile as it is now. Removing empty pieces after the split would only solve the doubled spaces, since a path with a space would still fall apart.

I keep the quoting rule narrow on purpose. A quoted argument starts with a double quote at the beginning of an argument, and its closing quote must be followed by a space or the end of the command. Single quotes stay untouched, because FFmpeg filter expressions use them themselves, as in `select='eq(n,0)'`, and stripping them would change what the filter parser reads. Double quotes inside an argument, as in `title="x"`, also stay literal, so such commands give the same array as before. A full shell-style parser would alter both cases. The separator remains the space character alone, so tabs and line breaks are still part of an argument.

With the new rule, the first example gives three arguments: `-i`, `my clip.mp4` and `out.mp3`. The two-space example gives `-i` and `a.mp4`. A quote that is never closed, as in `"my clip.mp4`, falls back to `"my` and `clip.mp4`, exactly as today. Some differences are visible to callers: an argument wholly wrapped in double quotes loses those quotes, and `""` becomes a deliberate empty argument instead of two quote characters. An empty or blank command now gives an empty array, where `""` used to give an array holding one empty string. Whether the implementation's array overload copes with an empty array still has to be checked.

An unquoted path with a space is still split, because nothing in the string says where the path ends, so the comments on both overloads have to state the quoting rule. `FFmpegProviderImpl` calls `execute` itself, and if it builds any of those commands as strings, it needs to quote its paths to benefit. Tests should use a fake provider that records the array it receives, and run the same commands through both overloads. They should pin down the quoted path, repeated and outer spaces, the unclosed quote, `""`, and the unchanged treatment of single quotes and of `title="x"`.

@@ -45,11 +45,13 @@
      */
     fun execute(cmd: Array<String>, listener: FFmpegExecuteListener)
 
-    /** 按空格拆分命令后执行 */
+    /**
+     * 按空格拆分命令后执行，连续空格视为一个分隔符
+     *
+     * 含空格的参数需整体用双引号包裹，如 -i "my clip.mp4"
+     */
     fun execute(cmd: String, listener: FFmpegExecuteListener) {
-        // Splits on every single space, so a path containing a space becomes several arguments,
-        // and two adjacent spaces give an empty argument.
-        execute(cmd.split(" ").toTypedArray(), listener)
+        execute(splitCommand(cmd), listener)
     }
     /**
      * 执行命令，以 Result 返回执行结果
@@ -60,12 +62,29 @@
     ): Result<String>
 
 
-    /** 按空格拆分命令后执行 */
+    /**
+     * 按空格拆分命令后执行，连续空格视为一个分隔符
+     *
+     * 含空格的参数需整体用双引号包裹，如 -i "my clip.mp4"
+     */
     suspend fun execute(
         cmd: String,
         onProgress: (Float) -> Unit = {},
         onLogMessage: (String) -> Unit = {}
-    ): Result<String> = execute(cmd.split(" ").toTypedArray(), onProgress, onLogMessage)
+    ): Result<String> = execute(splitCommand(cmd), onProgress, onLogMessage)
+
+    /**
+     * 将命令拆分为参数，整体被双引号包裹的参数去掉引号并保留其中的空格
+     */
+    private fun splitCommand(cmd: String): Array<String> {
+        // Only double quotes around a whole argument are special. Single quotes and quotes inside
+        // an argument are passed on as they are, because FFmpeg filters may need them.
+        val argument = Regex("\"([^\"]*)\"(?= |$)|[^ ]+")
+        return argument.findAll(cmd)
+            .map { it.groups[1]?.value ?: it.value }
+            .toList()
+            .toTypedArray()
+    }
 
     /** 获取视频第一帧 */
     suspend fun getVideoFirstFrame(videoPath: String): String?
